The shared rare armor material looks up its durability and defense values by the slot's index, so any slot that is not one of the four armor slots quietly reuses an armor slot's entry instead of failing. The equip sound lookup can hand back nothing with no explanation, and asking for the repair ingredient before the rare block exists fails with a generic registry error. Bad slots and missing registrations should fail at once, with messages that say what was asked for and what is missing. That keeps setup mistakes from turning into odd stats or silent failures later.

The abstract base builds one anonymous ArmorMaterial inside the call to super, and every piece shares it. The durability method indexes the array {13, 15, 16, 11} with slot.m_20749_() and multiplies by 100. The defense method indexes {6, 6, 6, 6} the same way. Neither one checks which slot it was given. The comment above the durability lookup says that any index outside 0–3 would throw ArrayIndexOutOfBoundsException. That is true, but it hides the more likely mistake. As far as I know the hand slots report indices in the same 0–3 range as the armor slots, so passing one of them never goes out of bounds. It just reads an armor slot's entry.

Concretely, under the present lines a call to m_7366_ with a slot whose m_20749_() is 0 returns 13 * 100 = 1300, and one whose index is 1 returns 15 * 100 = 1500. That holds whether the slot is an armor slot or a hand slot. The defense method returns 6 for either. Nothing tells the caller that the material has no real value for that slot.

The fix I want is that only HEAD, CHEST, LEGS and FEET are accepted. Anything else, including null, should be rejected with an IllegalArgumentException whose message names the slot and lists the four accepted ones. With that in place, a hand slot with index 0 gives an exception reading "Rare armor durability is only defined for HEAD, CHEST, LEGS and FEET, not" followed by the slot, where today it returns 1300. FEET still gives 1300, because the lookup goes through the same m_20749_() index once the slot passes the check.

I considered widening the arrays or adding a switch that maps hand slots to zero. That would hide the mistake rather than report it. A material for worn pieces has no meaningful durability for a hand slot, and returning 0 could later become a confusing divide or a broken item. Failing loudly suits a setup error.

I also considered relying on the array bounds and only rewording the comment. That changes nothing for the slots that actually slip through, so it fixes nothing.

The check belongs in one private static helper. It takes the slot and a short word describing what was being looked up, and it returns the slot so it can sit inline in the index expression. It has to be static because the constructor needs it too, and the constructor calls it in the argument list of super, before the instance exists. The anonymous material can call a static method of the enclosing class without trouble. The helper compares against the four enum constants the file already uses, EquipmentSlot.HEAD, CHEST, LEGS and FEET, so it needs no new import. It tests for null first so the message is about a missing slot, not a NullPointerException from m_20749_().

The constructor passes the slot through the same helper, with "piece" as the description. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registry entries construct exactly those four classes. Their behaviour is therefore unchanged. A future subclass built with the wrong slot now fails when it is registered, not when its stats are read.

The equip sound is fetched from ForgeRegistries.SOUND_EVENTS on every call to m_7344_, and the result is returned as is. If the id is ever mistyped or the entry is absent, getValue probably returns null. The null then travels out to whatever plays the equip sound and fails there, far from the cause. I want to keep the per-call lookup, which the existing comment describes. The change is to hold the ResourceLocation in a local, check the result, and throw an IllegalStateException naming the id when it is missing. With the present id, "item.armor.equip_diamond", the result is the same SoundEvent as before.

The repair ingredient calls SmacksModModBlocks.RARE_BLOCK.get() directly, and the comment already warns that the block must be registered by then. If it is not, the registry object's own get() fails with a generic message that says nothing about armor repair. RARE_BLOCK is probably a Forge RegistryObject, which offers isPresent(). I want to check that first and throw an IllegalStateException saying the rare armor repair ingredient was requested before RARE_BLOCK was registered. That turns the comment's warning into an enforced precondition with a readable message. Once the block exists, a fresh Ingredient is still built from a fresh ItemStack each time, exactly as now.

The comments need updating alongside the code. The durability comment's sentence about out-of-range indices is replaced by one saying that non-armor slots are rejected with a message naming the slot. The defense comment gains a note that it shares the same slot check. The ingredient comment now says a clear error is raised if the block is missing. The file header gains a sentence saying the shared material accepts only the four armor slots. Otherwise it would still read as if every slot got a value.

Edge cases. A null slot passed to the durability method today throws a bare NullPointerException from m_20749_(). With the change it throws an IllegalArgumentException saying an equipment slot was needed and none was given. That is a different exception type. The only caller that could hit it is one already passing something invalid, so I accept it.

The order of checks matters in two places. In the durability and defense methods the helper runs before indexing, so nothing is read for a rejected slot. In the constructor the helper runs before ArmorItem's constructor receives the slot, so an invalid piece never reaches the parent's setup.

The texture paths, the tooltip line and the four onArmorTick hand-offs are untouched. None of them involve the error paths in question.

A test should pin down several things. For each of HEAD, CHEST, LEGS and FEET, durability and defense still come out of the arrays unchanged: 1300 for the slot at index 0, 1100 for index 3, and 6 everywhere for defense. A hand slot passed to either method throws IllegalArgumentException with the slot's name in the message. A null slot throws IllegalArgumentException rather than NullPointerException. Constructing each of the four nested classes still succeeds. The sound and ingredient paths are harder to test outside a running registry. At least the ingredient check should be exercised before block registration, to confirm the message mentions RARE_BLOCK.

@@ -3,7 +3,8 @@
  * constructor. Each nested subclass fixes its EquipmentSlot, joins TAB_SMACK_TAB, returns a fixed
  * texture path, and hands the wearing player to its own per-slot procedure on every armor tick.
  * Every numeric value lives in the shared material, so editing one there changes all four pieces
- * at once.
+ * at once. The material only answers for HEAD, CHEST, LEGS and FEET; any other slot is rejected
+ * with a message naming it instead of silently reusing an armor slot's values.
  */
 package net.mcreator.smacksmod.item;
 
@@ -37,15 +38,17 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a per-index base from the four-entry array using slot.m_20749_() and
 				// scales it by 100. Index 0 gives 13 * 100 = 1300 and index 3 gives 11 * 100 =
-				// 1100. Any index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// 1100. Slots other than the four armor slots are rejected with a message naming
+				// the slot, rather than silently reusing an armor slot's entry.
+				return new int[]{13, 15, 16, 11}[requireArmorSlot(slot, "durability").m_20749_()] * 100;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 6, so every slot gets the same value. The array form only
-				// matters if the entries are made to differ.
-				return new int[]{6, 6, 6, 6}[slot.m_20749_()];
+				// matters if the entries are made to differ. The same armor-slot check as the
+				// durability lookup applies here.
+				return new int[]{6, 6, 6, 6}[requireArmorSlot(slot, "defense").m_20749_()];
 			}
 
 			@Override
@@ -56,14 +59,24 @@
 			@Override
 			public SoundEvent m_7344_() {
 				// The sound is looked up in Forge's SOUND_EVENTS registry each time this is
-				// called, not held as a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				// called, not held as a field. A missing entry fails here with the id in the
+				// message instead of handing null to whatever plays the sound.
+				ResourceLocation soundId = new ResourceLocation("item.armor.equip_diamond");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Rare armor equip sound " + soundId + " is not in the sound event registry");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
 				// A new Ingredient is built from a fresh ItemStack of RARE_BLOCK on each call. The
-				// block must already be registered when this runs.
+				// block must already be registered when this runs; if it is not, a clear error
+				// says so instead of a generic registry failure.
+				if (!SmacksModModBlocks.RARE_BLOCK.isPresent()) {
+					throw new IllegalStateException("Rare armor repair ingredient was requested before RARE_BLOCK was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(SmacksModModBlocks.RARE_BLOCK.get()));
 			}
 
@@ -81,7 +94,22 @@
 			public float m_6649_() {
 				return 0.2F;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "piece"), properties);
+	}
+
+	/**
+	 * Returns the given slot if it is one of the four armor slots the shared material has values
+	 * for. Other slots can report an index inside the arrays' range, so without this check they
+	 * would quietly pick up an armor slot's values instead of failing.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot, String purpose) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Rare armor " + purpose + " needs an equipment slot, but none was given");
+		}
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException("Rare armor " + purpose + " is only defined for HEAD, CHEST, LEGS and FEET, not " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends RareArmorItem {
